When the feed-list layout holds a view of the wrong widget type under one of the ids that `PanelBinding.inflate` looks up, inflation fails with a bare ClassCastException from a cast. That message does not say which id is at fault. For the three image buttons, which share one type, it cannot even tell them apart. A broken root view has the same problem.

A type mismatch should fail as clearly as a missing id does today: name the resource, the widget type that was expected and the type actually found. It should still be a ClassCastException, and a missing id should still be reported first.

`inflate` works in two stages. First it looks up eight ids in a fixed order. The first null ends the method with a NullPointerException whose message names the resource. After that it passes the root and the eight found views straight into the image-button constructor through casts. The comment above that call says so openly: a wrong widget type "fails here with ClassCastException, after all lookups have succeeded". So the missing-view case is well reported, but the wrong-type case is left to whatever message the runtime builds for a failed cast.

That runtime message names two classes. It does not name the id. The first three slots all expect an ImageButton. If `feed_second_button` were an ImageView in the layout, the failure would look exactly the same as if `feed_first_button` or `feed_third_button` were. Someone reading the crash has to bisect the layout by hand. The same holds for the root: `(LinearLayout) view` fails without mentioning `R.layout.feed_list`. Nothing stops the layout drifting from what this binding expects, so this is the path most likely to be hit and least helpful when it is.

I want the type check to mirror the null check. That means a table of expected classes that runs parallel to `ids`, with `ImageButton` three times, then `ErrorState`, `EmptyState`, `ImageView`, `SwipeRefreshLayout` and `VeilRecyclerFrameView`. Each found view is tested with `Class.isInstance`. A mismatch throws a ClassCastException whose message is built the same way as the existing one, with `concat` and the resource name, then adds the expected and actual class names. The root gets its own `instanceof LinearLayout` test, whose message names the layout resource. Once all checks pass, the casts in the constructor call cannot fail, and I say so in a comment.

One alternative is to fold the type test into the existing lookup loop. I am not doing that, because it changes which error wins. Today a missing id is always reported, even when an earlier slot has the wrong type, since all lookups finish before any cast. Checking inside the loop would let a wrong type at index 2 hide a missing view at index 5. A separate loop after the lookup loop keeps that precedence. The root is checked first, as today, because the cast of `view` is evaluated before the others. Another alternative is catching the ClassCastException around the constructor call. That cannot tell which argument failed, so it gains nothing.

I keep the exception type as ClassCastException. Anything that catches it today still catches it; only the message changes. Order of reporting within the type checks follows the argument order: root, then indexes 0 to 7. That is the same order in which the casts would have failed. The constructor, its parameter order and the field assignments stay as they are. `FeedFragment` still gets the same binding back on a well-formed layout, and `FeedUpdateAction` still casts `footerView`, `contentView` and `inputView` as it does now.

A few edge cases. `isInstance` accepts subclasses, which matches the casts, so an ImageButton in slot 5 (expected ImageView) still passes, exactly as the cast allows. No found view can be null when the type loop runs, because the lookup loop has already thrown in that case, so `found[i].getClass()` is safe. The two arrays must stay the same length and order as the casts. I update the comment above `ids` to say the types must match too, and the class comment to mention the check.

Take a layout where `feed_second_button` is a plain ImageView and every id exists. Today all eight lookups succeed and the cast of `found[1]` throws a ClassCastException that names ImageView and ImageButton but no id. With the change, the same lookups succeed. Then the type loop stops at index 1 with "Wrong view type for ID: " followed by the full resource name of `feed_second_button`, ", expected android.widget.ImageButton but found android.widget.ImageView". Now suppose the same layout also lacks `feed_refresh`. Both before and after, the NullPointerException naming `feed_refresh` comes first.

A test should inflate layouts with one wrong type per slot, plus a wrong root. For each, it should assert a ClassCastException whose message contains that slot's resource name and the expected class. It should also cover a layout with both a wrong type and a missing id, and assert the NullPointerException still wins. Finally, a well-formed layout should still produce a binding whose fields hold the found views.

@@ -5,7 +5,8 @@
  * example, bodyLayout answers getMessageView, getEmptyView and getSummaryText, and contentView
  * answers getVeilLayout, getRecipientList and getExpandableLayout. Which getter returns a
  * meaningful view depends on which constructor built the instance. The static inflate method
- * builds the feed-list form by looking up eight ids and passing the results to the image-button
+ * builds the feed-list form by looking up eight ids, checking the root and each found view
+ * against the widget type the image-button constructor expects, and passing the results to that
  * constructor.
  */
 package app.databinding2;
@@ -210,11 +211,13 @@
         // Inflated with no parent and not attached, so the caller must add the root to a
         // hierarchy.
         View view = inflater.inflate(R.layout.feed_list, null, false);
-        // The order of ids must match the casts below: indexes 0 to 2 are the image buttons, 3 and
-        // 4 the states, 5 the image, 6 the refresh layout and 7 the list.
+        // The order of ids must match the types and the casts below: indexes 0 to 2 are the image
+        // buttons, 3 and 4 the states, 5 the image, 6 the refresh layout and 7 the list.
         int[] ids = {R.id.feed_first_button, R.id.feed_second_button, R.id.feed_third_button,
                 R.id.feed_error_state, R.id.feed_empty_state, R.id.feed_action_image, R.id.feed_refresh,
                 R.id.feed_list_view};
+        Class<?>[] types = {ImageButton.class, ImageButton.class, ImageButton.class, ErrorState.class,
+                EmptyState.class, ImageView.class, SwipeRefreshLayout.class, VeilRecyclerFrameView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = a_2.U(view, ids[i]);
@@ -224,8 +227,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // A wrong widget type under any id fails here with ClassCastException, after all lookups
-        // have succeeded.
+        // Types are checked only after all lookups have succeeded, so a missing id is still
+        // reported before a wrong type. The root is checked first, then the ids in order; the first
+        // mismatch ends the method with a ClassCastException naming the resource, the expected
+        // type and the type found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view type for layout: "
+                    .concat(view.getResources().getResourceName(R.layout.feed_list)) + ", expected "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(view.getResources().getResourceName(ids[i])) + ", expected "
+                        + types[i].getName() + " but found " + found[i].getClass().getName());
+            }
+        }
+        // With every type checked above, the casts below cannot fail.
         return new PanelBinding((LinearLayout) view, (ImageButton) found[0], (ImageButton) found[1],
                 (ImageButton) found[2], (ErrorState) found[3], (EmptyState) found[4], (ImageView) found[5],
                 (SwipeRefreshLayout) found[6], (VeilRecyclerFrameView) found[7]);
